The order book and trade book tests place only one order each, so they cannot tell whether a modify or a cancel reaches just the order it names. They also never check what the order book shows for a filled order, nor that an order which has not traded stays out of the trade book. Please cover these cases with several orders held side by side, and check that each order has exactly one row in the order book and that a filled order has exactly one trade. All existing checks must stay.

The tests send real order requests, read the books back through OrderBookViewModel and TradeBookViewModel, and pick out rows by orderId. The weakness is in the scenarios. The open-order test places one buy limit, modifies it and cancels it. The trade book test places one market order. With a single order of our own in play, a modify or cancel that hits the wrong row, or every row, looks the same as a correct one.

A concrete case shows this. Take a lower circuit of 1,200.00 and a server that applies a modify to every open order. The present test places 3 shares at 1,200.00, modifies the order to 5 shares at 1,200.10, reads 5 and 1,200.10 back, and passes. If a second order for 2 shares at 1,200.00 sits beside it, that server turns its row into 5 shares as well. A check that expects 2 then fails, which is the result I want.

The row lookup is also lenient. The local book() function uses first { it.order_id == orderId }, so if a modify left two rows with the same id, the test would read whichever came first and never notice the other. Using single on the same predicate throws when no row matches and also when more than one does. This keeps the present failure for a missing row and adds one for a duplicate.

For the trade book I can apply the same reasoning to the filled order. The present test already expects a first trade of quantity 2 for an order of 2 shares, so that trade accounts for the whole order. Any further trade with the same orderId would be an overfill or a duplicate. Requiring exactly one trade is therefore consistent with the current expectation, and the comment that mentions first() has to change with it.

Several scenarios now need the same requests, so copying the Volley calls into each test would be a poor choice. The entry, modify and cancel calls all repeat the same steps: wait for an answer, unwrap mcg_data, and compare the status with "success", using the whole answer as the message. I move those steps into accepted(), which takes the same kind of lambda as volley() and returns the JSONObject. place() then only reads the orderId from the result, and a refusal still shows its reason.

I considered letting accepted() take the request object itself, which would shorten the call sites further. The listeners have to write into the AtomicReference that volley() creates, though, so the request can only be built once that reference exists. Keeping the lambda avoids that ordering problem and leaves volley() as it is.

The modify request needs the order's traded quantity as well as its id, and the present test takes both from the book row. I want to keep that, because the row is what gets sent back as CON and TRQ. So modifyOrder() fetches the order's current row first and sends row.order_id and row.traded_quantity from it. The cost is one extra book read per modify, which is harmless here and spares each test from passing the row around.

The cancel stays limited to DAY orders with 0 days, as it is today. All the orders I cancel are placed with the defaults of order(), which are "DAY" and 0, so parameters for validity would go unused. I leave cancelling a GTD order out of scope, because how its book shows a cancelled row still has to be checked before a test relies on it.

The first new order book test holds two buy limits at the same price on the same scrip, for 3 and 2 shares. It modifies the first one and expects the second to remain PENDING with 2 shares at its old price. The second new test cancels the later of two such orders and expects the earlier one to remain PENDING with 3 shares. Because one test targets the earlier order and the other targets the later one, an implementation that always picks the first or always picks the last row cannot pass both.

For the filled order, the order book should agree with the trade book. A market order for 2 shares should show a total of 2, a traded quantity of 2 and a pending quantity of 0. I do not assert its status text, because nothing in these tests settles which word the book uses for a completed order. The three quantities say what matters without guessing that word.

The remaining case is a negative one: a limit order resting at the lower circuit must have no trade. Reading the trade book with no trades in it at all might produce an error result, which would fail the cast for an unrelated reason. I therefore place a market order beside the resting one, so the book holds at least one trade. The test expects a single trade of 2 shares for the filled order and none for the resting order, and it checks the resting order again after cancelling it.

The existing open-order test keeps every assertion. It still checks PENDING, 3 pending shares, the original price, 5 total shares after the modify, the higher price and CANCELLED. I add one check, that 5 shares are pending after the modify. The order rests at 0.10 above the lower circuit and should not have traded, so a total of 5 with only 3 pending would mean the book had updated one quantity and not the other.

The lower circuit price is now needed in most tests, so I read it through one small function, and the GTD test uses it too. Nothing else in the GTD test needs to change. The comment at the top describes order requests as going through volley(), and it should now name accepted() and mention that several orders can share one book. The class comment needs a similar sentence.

Two assumptions remain to be confirmed when the tests run. The account must have enough funds for two small orders at once, which is probably so, since one test already raises an order to 5 shares. The lower circuit must also be far enough below the market that the raised limit stays unfilled, and the existing test already relies on that for its cancel. Every test gets fresh servers from build(), so the additional orders cannot leak between tests.

@@ -2,9 +2,10 @@
  * Places, modifies and cancels orders through the same Volley requests the order form sends, then
  * reads them back through OrderBookViewModel and TradeBookViewModel, whose use cases sit on a
  * repository built from AppModule's providers. build() starts the servers, logs in and stores the
- * token before every test. Each order request goes through volley(), which blocks until a listener
- * fills its answer. Each book read goes through next(), which subscribes before fetching. Rows are
- * matched back by the orderId that the placement answer returns.
+ * token before every test. Each order request goes through accepted(), which waits for the answer in
+ * volley() and checks that it reports success. Each book read goes through next(), which subscribes
+ * before fetching. Rows are matched back by the orderId that the placement answer returns, so a test
+ * can keep several orders in one book and tell them apart.
  */
 package air.com.religare.iPhone.mvvm.presentation.viewmodel
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,8 @@
  * The order book and the trade book as OrderBookFragment and TradeBookFragment read them: their view
  * models, built as the singleton component builds them (AppModule's repository under the use cases),
  * after orders sent with the requests that OrderProcessingActivity sends for a new order, a modify
- * and a cancel, against the stand-in servers.
+ * and a cancel, against the stand-in servers. Some tests keep two orders side by side, to see that a
+ * request for one order changes that order's row only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -149,69 +152,127 @@
      */
     private fun answer(json: String): JSONObject = JSONObject(json).getJSONObject("mcg_data")
 
-    private fun place(model: PlaceOrderModel): String {
-        val placed = answer(volley { answer ->
+    /**
+     * Sends one order request and returns its mcg_data, once the status is known to be a success.
+     * The whole answer is the assertion's message, so a refusal shows its reason.
+     */
+    private fun accepted(send: (AtomicReference<String>) -> Unit): JSONObject {
+        val answered = answer(volley(send))
+        assertEquals(answered.toString(), "success", answered.getString("status"))
+        return answered
+    }
+
+    /** Places the order and returns its orderId, which is read only after a success. */
+    private fun place(model: PlaceOrderModel): String =
+        accepted { answer ->
             VolleyRequestQueue.getInstance(app).addToRequestQueue(CgWebRequestGenerator.getRestOrderEntryRequest(model, accessToken, USER,
                 { answer.set(it.toString()) }, { answer.set("error $it") }))
-        })
-        // The whole answer is the assertion's message, so a refusal shows its reason; orderId is
-        // read only after a success.
-        assertEquals(placed.toString(), "success", placed.getString("status"))
-        return placed.getJSONObject("data").getString("orderId")
-    }
+        }.getJSONObject("data").getString("orderId")
+
+    /** The book's row (order_id as CON, traded quantity as TRQ) is sent back as the modify. */
+    private fun modifyOrder(viewModel: OrderBookViewModel, orderId: String, model: PlaceOrderModel) {
+        val row = orderRow(viewModel, orderId)
+        accepted { answer ->
+            VolleyRequestQueue.getInstance(app).addToRequestQueue(CgWebRequestGenerator.getRestOrderModifyRequest(
+                model, row.order_id, row.traded_quantity, accessToken, USER,
+                { answer.set(it.toString()) }, { answer.set("error $it") }))
+        }
+    }
+
+    /**
+     * The cancel names only the segment and the order id, with the DAY validity and 0 days that
+     * order() fills in by default.
+     */
+    private fun cancelOrder(orderId: String) {
+        accepted { answer ->
+            VolleyRequestQueue.getInstance(app).addToRequestQueue(CgWebRequestGenerator.getRestOrderCancelRequest("NSE_EQ",
+                orderId, accessToken, USER, "DAY", 0, { answer.set(it.toString()) }, { answer.set("error $it") }))
+        }
+    }
+
+    /**
+     * Fetches the order book again and takes the row with this orderId. An error result fails the
+     * cast, and a missing or a repeated row fails single().
+     */
+    private fun orderRow(viewModel: OrderBookViewModel, orderId: String) =
+        (next(viewModel.orderBook) { viewModel.fetchOrderBook(USER) } as RestAPIResult.Success).apiData
+            .single { it.order_id == orderId }
+
+    /** Fetches the trade book again and takes every trade of this order, which may be none. */
+    private fun tradesOf(viewModel: TradeBookViewModel, orderId: String) =
+        (next(viewModel.tradeBook) { viewModel.fetchTradeBook(USER) } as RestAPIResult.Success).apiData
+            .filter { it.order_id == orderId }
+
+    /** The lowest price scrip 1001 may be ordered at. */
+    private fun lowerCircuit(): Float = standIns.store().scrip("1-1001").lowerCircuit().toFloat()
 
     @Test
     fun anOpenOrderIsSeenInTheOrderBookThenModifiedAndCancelledFromIt() {
         val viewModel = OrderBookViewModel(OrderBookUseCase(repository))
-        val scrip = standIns.store().scrip("1-1001")
         // a buy limit at the lower circuit stays open
-        val low = scrip.lowerCircuit().toFloat()
+        val low = lowerCircuit()
         // Three shares at the lower circuit price. The returned orderId picks this row out of a
         // book that may hold other orders.
         val orderId = place(order("BUY", "RL", 3, low))
 
-        // Each call fetches the book again and takes the row with this orderId. An error result
-        // fails the cast, and a missing row fails first().
-        fun book() = (next(viewModel.orderBook) { viewModel.fetchOrderBook(USER) } as RestAPIResult.Success).apiData
-            .first { it.order_id == orderId }
-
-        val open = book()
+        val open = orderRow(viewModel, orderId)
         assertEquals("PENDING", open.status)
         assertEquals(3, open.pending_quantity)
         // The prices are compared within 0.001, so widening the float to a double doesn't fail an
         // equal price.
         assertEquals(low.toDouble(), open.order_price.toDouble(), 0.001)
 
-        // the book's row (order_id as CON, traded quantity as TRQ) is sent back as the modify
         val higher = (low + 0.05f * 2)
         // higher is low plus 0.05 × 2 = 0.10 (for example, 1,200.00 becomes 1,200.10), and the
         // quantity goes from 3 to 5.
-        val modified = answer(volley { answer ->
-            VolleyRequestQueue.getInstance(app).addToRequestQueue(CgWebRequestGenerator.getRestOrderModifyRequest(
-                order("BUY", "RL", 5, higher), open.order_id, open.traded_quantity, accessToken, USER,
-                { answer.set(it.toString()) }, { answer.set("error $it") }))
-        })
-        assertEquals(modified.toString(), "success", modified.getString("status"))
-        val changed = book()
+        modifyOrder(viewModel, orderId, order("BUY", "RL", 5, higher))
+        val changed = orderRow(viewModel, orderId)
         // The modify replaces the quantity, so the total is 5, not 3 + 5 = 8.
         assertEquals(5, changed.total_quantity)
+        // Nothing has traded yet, so all five shares are pending.
+        assertEquals(5, changed.pending_quantity)
         assertEquals(higher.toDouble(), changed.order_price.toDouble(), 0.001)
 
-        // The cancel names only the segment and the order id, with the same DAY validity and 0
-        // days the order was placed with.
-        val cancelled = answer(volley { answer ->
-            VolleyRequestQueue.getInstance(app).addToRequestQueue(CgWebRequestGenerator.getRestOrderCancelRequest("NSE_EQ",
-                open.order_id, accessToken, USER, "DAY", 0, { answer.set(it.toString()) }, { answer.set("error $it") }))
-        })
-        assertEquals(cancelled.toString(), "success", cancelled.getString("status"))
-        // A cancelled order stays in the book with its new status, so book() still finds its row.
-        assertEquals("CANCELLED", book().status)
+        cancelOrder(orderId)
+        // A cancelled order stays in the book with its new status, so orderRow() still finds it.
+        assertEquals("CANCELLED", orderRow(viewModel, orderId).status)
+    }
+
+    @Test
+    fun modifyingOneOpenOrderLeavesTheOtherAsPlaced() {
+        val viewModel = OrderBookViewModel(OrderBookUseCase(repository))
+        val low = lowerCircuit()
+        // Both orders share scrip, side and price, so the modify can only go by the order id.
+        val changed = place(order("BUY", "RL", 3, low))
+        val untouched = place(order("BUY", "RL", 2, low))
+
+        modifyOrder(viewModel, changed, order("BUY", "RL", 5, low + 0.05f * 2))
+        assertEquals(5, orderRow(viewModel, changed).total_quantity)
+        val other = orderRow(viewModel, untouched)
+        assertEquals("PENDING", other.status)
+        assertEquals(2, other.total_quantity)
+        assertEquals(low.toDouble(), other.order_price.toDouble(), 0.001)
+    }
+
+    @Test
+    fun cancellingOneOpenOrderLeavesTheOtherOpen() {
+        val viewModel = OrderBookViewModel(OrderBookUseCase(repository))
+        val low = lowerCircuit()
+        // Here the later order is the one that changes, where the modify test takes the earlier.
+        val untouched = place(order("BUY", "RL", 3, low))
+        val cancelled = place(order("BUY", "RL", 2, low))
+
+        cancelOrder(cancelled)
+        assertEquals("CANCELLED", orderRow(viewModel, cancelled).status)
+        val other = orderRow(viewModel, untouched)
+        assertEquals("PENDING", other.status)
+        assertEquals(3, other.pending_quantity)
     }
 
     @Test
     fun aGtdOrderIsListedInTheGtdBookWithItsValidity() {
         val viewModel = OrderBookViewModel(OrderBookUseCase(repository))
-        val low = standIns.store().scrip("1-1001").lowerCircuit().toFloat()
+        val low = lowerCircuit()
         val orderId = place(order("BUY", "RL", 1, low, "GTD", 5))
 
         // GTD orders come from the gttOrderBook flow, not from orderBook, and their rows sit one
@@ -226,13 +287,38 @@
     fun aFilledMarketOrderShowsInTheTradeBook() {
         val viewModel = TradeBookViewModel(TradeBookUseCase(repository))
         // The trade book is fetched straight after placing, so the market order must already have
-        // a trade by then; otherwise first() fails.
+        // a trade by then; otherwise single() fails, as it does if the order traded twice.
         val orderId = place(order("BUY", "RL-MKT", 2, 0f))
 
-        val trades = (next(viewModel.tradeBook) { viewModel.fetchTradeBook(USER) } as RestAPIResult.Success).apiData
-        val trade = trades.first { it.order_id == orderId }
+        val trade = tradesOf(viewModel, orderId).single()
         assertEquals("BUY", trade.transaction_type)
         assertEquals(2, trade.trade_quantity)
+    }
+
+    @Test
+    fun aFilledMarketOrderHasNothingPendingInTheOrderBook() {
+        val viewModel = OrderBookViewModel(OrderBookUseCase(repository))
+        val orderId = place(order("BUY", "RL-MKT", 2, 0f))
+
+        val filled = orderRow(viewModel, orderId)
+        assertEquals(2, filled.total_quantity)
+        assertEquals(2, filled.traded_quantity)
+        assertEquals(0, filled.pending_quantity)
+    }
+
+    @Test
+    fun anOrderThatNeverFillsStaysOutOfTheTradeBook() {
+        val viewModel = TradeBookViewModel(TradeBookUseCase(repository))
+        val resting = place(order("BUY", "RL", 3, lowerCircuit()))
+        // The market order gives the trade book a trade to list, so an empty book can't be the
+        // reason why the resting order is missing from it.
+        val filled = place(order("BUY", "RL-MKT", 2, 0f))
+
+        assertEquals(2, tradesOf(viewModel, filled).single().trade_quantity)
+        assertTrue("an open order has a trade", tradesOf(viewModel, resting).isEmpty())
+
+        cancelOrder(resting)
+        assertTrue("a cancelled order has a trade", tradesOf(viewModel, resting).isEmpty())
     }
 
     companion object {
